The contract for looking up registry users and groups by unique identifier is wrong. The security name lookups are documented as taking a userName or groupName, and getUniqueGroupIds as taking a groupName, yet the code on both sides of the interface works with unique identifiers there, and a user's identifier in the last case. Anyone who follows the documentation passes or resolves the wrong string as soon as names and identifiers differ. The contract should say which kind of value each of these lookups takes and where it comes from. Existing callers and implementations must keep compiling and behaving as they do.

The interface deals in two kinds of string for each principal: the name, and the unique identifier the registry holds for it. getUniqueUserId and getUniqueGroupId go from name to identifier, and their contracts say so. The trouble is with the methods that start from an identifier. getUserSecurityName declares a parameter called userName, described as the userName to look up; getGroupSecurityName does the same with groupName; and getUniqueGroupIds also asks for a groupName.

That does not match how the program uses them. The existing implementation names these parameters uniqueUserId, uniqueGroupId and, for getUniqueGroupIds, uniqueUserId, and the registry adapter hands a uniqueGroupId to getGroupSecurityName. So both sides agree with each other and disagree with the interface, which means the interface is what needs correcting.

getUniqueGroupIds is the worst of the three, because it gets the principal wrong as well as the kind of string. The present text promises all unique identifiers for one group, which hardly makes sense beside getUniqueGroupId, which already returns the identifier of one group. A List result and a uniqueUserId argument fit a different question: to which groups does this user belong, given as identifiers. I infer that meaning from the parameter and the return type, and it is worth checking once against the body of the implementation.

The mistake is easy to miss because of the documented fallback. When a registry defines no unique identifier, the uniqueId is the same as the securityName. Take a user jdoe in such a registry: getUniqueUserId gives jdoe, and getUserSecurityName works whether one thinks of its argument as a name or an identifier. An implementation of getUserSecurityName written strictly to the present text would pass every trial there.

Now take a registry where jdoe has the identifier 1001. Under the present text, getUserSecurityName expects jdoe, so a new implementation would look up a user named 1001 when handed 1001, and probably find none. Under the new text the argument is 1001, as returned by getUniqueUserId, and the answer is the security name of that user. Likewise getUniqueGroupIds with 1001 today reads as a search for a group called 1001; afterwards it reads as a request for the groups of user 1001, perhaps 50 and 60.

I fix this by correcting the parameter names and the contract text, and leaving the signatures otherwise alone. Java callers pass arguments by position, and an implementing class is free to name its own parameters, so renaming userName to uniqueUserId on the interface breaks neither. The alternative of making these methods accept names, as the text now says, would turn the working callers into broken ones. Adding parallel methods that take identifiers would leave the misleading ones in place.

The two methods that produce identifiers need a word too. A reader who starts at getUniqueUserId should learn that its result is what getUserSecurityName and getUniqueGroupIds want, and one who starts at getUniqueGroupId that its result goes to getGroupSecurityName. getGroupsForUser sits close in meaning to getUniqueGroupIds but does take a userName, so I point from it to the identifier-based lookup. I do not say there whether its entries are names or identifiers, since its text leaves that open and it is a separate question.

The null wording on getUniqueGroupIds needs care. Today it says that for an invalid groupName the uniqueId will be null, which is muddled for a method that returns a List. Once the argument is a user's identifier that sentence cannot stand as it is. I say that the list may be null if the uniqueUserId is not valid: this keeps the warning for callers without promising that every implementation returns null in preference to an empty list. The fallback to the securityName stays, now stated for each group's entry.

I keep the remark that a group and a user with the same identifier string may be treated as the same token, because it is a statement about identifiers and remains sensible when the list belongs to a user. I leave the return type as a raw List and only note that it holds Strings, as a type change would be a different matter. The security name methods also keep their promise of a format usable by other services, such as a URI escaped principal name.

Nothing here alters runtime behaviour, so there is no failing case on the interface itself to turn green. What a test should pin down is an implementation over a registry where names and identifiers differ: getUserSecurityName applied to the result of getUniqueUserId gives back the user's security name, the same round trip holds for a group, and getUniqueGroupIds given that user identifier contains the getUniqueGroupId value of a group the user belongs to. A fixture where both strings are equal would prove nothing about the round trips.

@@ -41,6 +41,9 @@
 
     /**
      * Retrieves the unique identifier of the passed security registry userName.
+     * 
+     * The uniqueId is the value to pass to getUserSecurityName() and getUniqueGroupIds(), neither of
+     * which takes a userName.
      * @param userName The userName to look up in the registry.
      * @return The unique identifier of the passed userName.  If the userName is valid and 
      * no unique identifier is defined in the registry, the uniqueId will be the same as the securityName.  
@@ -51,12 +54,16 @@
     public String getUniqueUserId( String userName )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
 
     /**
-     * Retrieves the name of the passed security registry userName in a format usable by 
-     * other services (for example, a URI escaped principal name.)
-     * @param userName The userName to look up in the registry.
-     * @return The security name of the passed userName.
+     * Retrieves the security name of the user with the passed unique identifier, in a format
+     * usable by other services (for example, a URI escaped principal name.)
+     * 
+     * This is the reverse of getUniqueUserId(): the argument is a unique identifier as returned by
+     * that method, not a userName.  The two may differ wherever the registry defines a unique
+     * identifier for the user.
+     * @param uniqueUserId The unique identifier of the user to look up in the registry.
+     * @return The security name of the user identified by the passed uniqueUserId.
      */
-    public String getUserSecurityName( String userName )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
+    public String getUserSecurityName( String uniqueUserId )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
 
     /**
      * Determines if the passed userName exists in the security registry.
@@ -82,6 +89,9 @@
 
     /**
      * Retrieves a unique identifier for the passed security registry groupName.
+     * 
+     * The uniqueId is the value to pass to getGroupSecurityName(), which does not take a groupName.
+     * It is also the form in which getUniqueGroupIds() lists the groups of a user.
      * @param groupName The groupName to look up in the registry.
      * @return The unique identifier of the passed groupName.  If the groupName is valid and 
      * no unique identifier is defined in the registry, the uniqueId will be the same as the securityName.  
@@ -90,24 +100,32 @@
     public String getUniqueGroupId( String groupName )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
 
     /**
-     * Retrieves all unique identifiers for the passed security registry groupName.
-     * In theory, if the unique identifer for the group is the same string as the 
+     * Retrieves the unique identifiers of all groups to which the user with the passed unique
+     * identifier belongs.
+     * 
+     * The argument identifies a user, not a group: it is a unique identifier as returned by
+     * getUniqueUserId().  To get the unique identifier of a single group, use getUniqueGroupId().
+     * In theory, if the unique identifier for a group is the same string as the
      * unique identifier for a user, then the group may be treated as the user 
      * (see getUniqueUserId()).
-     * @param groupName The groupName to look up in the registry.
-     * @return A list of the unique identifier for the passed groupName.  If the groupName is valid and 
-     * no unique identifier is defined in the registry, the uniqueId will be the same as the securityName.  
-     * If the groupName is not valid, the uniqueId will be null.
+     * @param uniqueUserId The unique identifier of the user for which to retrieve the list of groups.
+     * @return A list of the unique identifiers of the user's groups (List of Strings).  Where no
+     * unique identifier is defined in the registry for a group, its entry will be the same as the
+     * group's securityName.  The list may be null if the uniqueUserId is not valid.
      */
-    public List getUniqueGroupIds( String groupName )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
+    public List getUniqueGroupIds( String uniqueUserId )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
 
     /**
-     * Retrieves the name of the passed security registry groupName in a format usable by 
-     * other services (for example, a URI escaped principal name.)
-     * @param groupName The groupName to look up in the registry.
-     * @return The security name of the passed groupName.
+     * Retrieves the security name of the group with the passed unique identifier, in a format
+     * usable by other services (for example, a URI escaped principal name.)
+     * 
+     * This is the reverse of getUniqueGroupId(): the argument is a unique identifier as returned by
+     * that method, not a groupName.  The two may differ wherever the registry defines a unique
+     * identifier for the group.
+     * @param uniqueGroupId The unique identifier of the group to look up in the registry.
+     * @return The security name of the group identified by the passed uniqueGroupId.
      */
-    public String getGroupSecurityName( String groupName )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
+    public String getGroupSecurityName( String uniqueGroupId )  throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException;
 
     /**
      * Determines if the passed groupName exists in the security registry.
@@ -118,6 +136,9 @@
 
     /**
      * Retrieves a list of all groups of which userName is a member.
+     * 
+     * This method takes a userName.  To look up the groups of a user by the user's unique
+     * identifier, use getUniqueGroupIds().
      * @param userName The userName for which to retrieve the list of groups.
      * @return The list of groups of which userName is a member.
      */
